GoodsCategoryActivity forgets what the shopper chose. When the activity is recreated, for example on rotation, it goes back to the first subcategory and the default sort. If the subcategories are delivered twice, the collapsed grid also repeats its first seven entries. Separately, collapsing the grid hides the selected subcategory when it is not among the first seven.

The selected subcategory and the sort, including its tab highlight, should survive recreation, with goods reloaded from page 1. The collapsed grid should always include the selected subcategory and never repeat entries. A selection that is no longer offered should fall back to the first subcategory.

The screen holds two choices made by the shopper, selectedCid and sortType, and both are plain fields. Nothing writes them to the instance state, and initView receives savedInstanceState but makes no use of it where it sets up the binding and the top bar. A recreated activity therefore starts with sortType "1" and with no real subcategory selected.

Restoring the fields alone would not be enough, because the category observer overwrites one of them. Both the branch for more than 8 subcategories and the else branch run selectedCid = data[0].cid on every emission. Any restored value would be lost as soon as the subcategories arrive, so the observer has to respect an existing selection.

The same observer has a second defect that recreation brings out. In the branch for more than 8 entries it appends items 0 to 6 to categories and never clears that list. The view model survives a configuration change, and its LiveData probably delivers the retained value to the new observer. Because initView also calls storeViewModel.categoryList again, a second emission probably follows for the same activity instance.

Take 12 subcategories and two emissions. Today the first emission puts seven entries into categories and the grid gets eight cells, counting the footer. The second emission appends the same seven again, so the grid gets 14 entries plus the footer, which is 15 cells with every collapsed entry doubled. With the new lines the second emission refills allCategories from scratch, and the collapsed grid again has eight cells.

I drop the separate categories list instead of adding a clear() call to it. The collapsed list can be computed from allCategories and selectedCid whenever it is needed, and a value that is computed cannot go stale. It also has to depend on the selection now, which a list filled once per emission cannot do.

That dependency matters because a recreated screen starts collapsed. If the shopper had picked the tenth of 12 subcategories, restoring it while showing items 0 to 6 would list goods for a subcategory that is highlighted nowhere. The footer callback has the same flaw today, since its false case always shows the fixed first seven. In both cases I keep the first six entries and put the selected one in the seventh cell. When the selection is already among the first seven, the collapsed grid is exactly what it is today.

I considered moving the selected subcategory to the front of the grid, but that would shift every other cell and make familiar positions unreliable. Replacing only the seventh cell leaves the first six alone and keeps the footer in the eighth. The threshold also stays: a list of 8 is shown whole without a footer, and a list of 9 collapses.

I do not save whether the grid is expanded. The footer callback passes a flag, so goodsTypeAdapter probably keeps its own toggle, and a new adapter would start that toggle from collapsed. Restoring an expanded grid beside such an adapter would make the first footer tap appear to do nothing. Within one activity instance I do remember the last flag, so that a repeated emission redraws the grid in the form the shopper left it in rather than collapsing it.

For the sort, priceAscending is a second piece of state that would also need saving. It carries no information of its own, though. It is false only after a price tap has produced "3", and it is true at the start, after "4", and after default or sales. The next price tap can therefore be derived from sortType: "4" when it is "3", and "3" otherwise. This removes the field and leaves one value to save instead of two that could disagree.

With the tenth of 12 subcategories selected and sortType "3", recreation today gives the first subcategory, sortType "1" and a price tap that asks for "3". With the new lines selectedCid is still the tenth, sortType is "3", and the grid shows the first six, the tenth and the footer. The price tab is highlighted with the up icon, and the next price tap asks for "4".

Restoring the highlight needs the tab styling without a request. updateSortStyles currently does both, so calling it from initView would ask for goods before the subcategories are known, and the category observer would then ask again. I separate the styling from the reload: a tap still restyles and loads page 1, while restoring only restyles. The order of work on a tap does not change.

Timing is safe as long as initView runs during creation, which its savedInstanceState parameter suggests. LiveData does not deliver to an observer whose owner is not yet started, so the restored values are in place before the category observer runs. I also set page to 1 there, because an emission that arrives after some load-more calls would otherwise request a later page as if it were the start of the list.

Some edge cases follow from the matching rule. If the saved cid is absent from the new list, no entry matches and the first subcategory is selected, as on a fresh start. If the activity is recreated before any subcategories arrive, the saved selection probably matches nothing either and takes the same path. An empty list still shows llEmpty, hides cdBody and makes no goods request. The generated binding class holds this activity through getV, so selectedCid and sortType keep their names and types.

Tests should pin down the recreation case with a selection beyond the seventh entry and a price sort, checking the selected cid, the tab styling and the first request's page. A second test should emit the same 12 subcategories twice and expect eight cells with no repeats. A third should expand, select the tenth entry, collapse, and find it in the seventh cell. The sequence of price taps, "3", "4", "3", with a reset after default or sales, deserves its own check because its source changes.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby goods for one parent category, with a grid of its subcategories and default, sales
  * and price sort tabs above a paged list. initView asks storeViewModel for the subcategories of
- * cid, and the category observer selects the first one and calls requestDate. requestDate asks
+ * cid, and the category observer keeps the selected one if it is still listed, otherwise selects
+ * the first, and calls requestDate. The selected subcategory and the sort are saved with the
+ * instance state and restored in initView. requestDate asks
  * nearbyShopsViewModel for one page of goods filtered by selectedCid and sortType. The goods
  * observer hands each page to mAdapter, whose refresh and load-more callbacks set page and request
  * again. Tapping a subcategory or a sort tab resets page to 1 before requesting.
@@ -60,8 +62,8 @@
     var cid: String? = ""
 
     /**
-     * Subcategory whose goods are listed. It is set to the first subcategory on load and changed
-     * by grid taps.
+     * Subcategory whose goods are listed. It is changed by grid taps and survives recreation. On
+     * load it is set to the first subcategory only if its current value is not in the list.
      */
     var selectedCid: String? = ""
     /**
@@ -70,13 +72,14 @@
      */
     var sortType: String? = "1"
     /**
-     * The first seven subcategories, shown when the grid is collapsed.
-     */
-    private var categories = mutableListOf<CategoryBean>()
-    /**
-     * The full subcategory list, shown when the grid is expanded.
-     */
-    private var allCategories = mutableListOf<CategoryBean>()
+     * The full subcategory list of the last category response. The grid only gets copies of it.
+     */
+    private val allCategories = mutableListOf<CategoryBean>()
+    /**
+     * Last flag from the footer callback. It is not saved with the instance state, because a
+     * recreated screen has a new grid adapter and starts collapsed.
+     */
+    private var gridExpanded = false
     private val nearbyShopsViewModel by viewModels<NearbyShopsViewModel>()
     private val storeViewModel by viewModels<StoreViewModel>()
     private val liveDataViewModel by viewModels<LiveDataViewModel>()
@@ -121,9 +124,16 @@
         }
     }
     /**
-     * Decides whether the next price-tab tap asks for "3" or "4".
-     */
-    private var priceAscending = true // 用于记录价格排序的状态
+     * Sizes of the collapsed grid and keys of the saved instance state.
+     */
+    private companion object {
+        // Two full rows of the 4-column grid. A longer list can be collapsed.
+        const val MAX_GRID_CELLS = 8
+        // The footer takes the last cell of the collapsed grid.
+        const val COLLAPSED_COUNT = MAX_GRID_CELLS - 1
+        const val STATE_SELECTED_CID = "selectedCid"
+        const val STATE_SORT_TYPE = "sortType"
+    }
 
     /**
      * Singleton listener for the top-bar icon. It opens search for goods, with every other search
@@ -151,41 +161,26 @@
      */
     fun createObserver() {
         storeViewModel.categoryLiveData.observe(this) {
-            var data = mutableListOf<CategoryBean>()
-            data.addAll(it.list)
+            allCategories.clear()
+            allCategories.addAll(it.list)
             mDataBind.llEmpty.gone()
             mDataBind.cdBody.visible()
             when {
-                // More than 8 subcategories, for example 12: the first is selected and all 12 go
-                // to allCategories. The grid then shows items 0..6 plus a footer item, 8 cells in
-                // all, so it starts collapsed.
-                data.size > 8 -> {
-                    selectedCid = data[0].cid
-                    goodsTypeAdapter.setSelectedCid(selectedCid)
-                    goodsTypeAdapter.setNewInstance(data)
-                    allCategories = data
-                    requestDate()
-                    for (i in 0..6) {
-                        categories.add(data[i])
-                    }
-                    data = mutableListOf()
-                    data.addAll(categories)
-                    // A CategoryBean with only its last argument set to 1 is the expand/collapse
-                    // footer cell.
-                    data.add(CategoryBean(null, null, null, 1))
-                    goodsTypeAdapter.setNewInstance(data)
-                }
-
                 // No subcategories: the empty view replaces the body and no goods request is made.
-                data.size == 0 -> {
+                allCategories.isEmpty() -> {
                     mDataBind.llEmpty.visible()
                     mDataBind.cdBody.gone()
                 }
 
+                // A selection that is still listed is kept, so neither a restored choice nor a
+                // repeated emission jumps back to the first subcategory.
                 else -> {
-                    selectedCid = data[0].cid
+                    if (allCategories.none { bean -> bean.cid == selectedCid }) {
+                        selectedCid = allCategories[0].cid
+                    }
                     goodsTypeAdapter.setSelectedCid(selectedCid)
-                    goodsTypeAdapter.setNewInstance(data)
+                    showCategories()
+                    page = 1
                     requestDate()
                 }
             }
@@ -240,12 +235,15 @@
     }
 
     /**
-     * Runs the initial setup: binding variable, top bar, 4dp grid spacing, grid listeners, then
-     * the subcategory request that starts the data flow.
+     * Runs the initial setup: binding variable, top bar, saved choices, 4dp grid spacing, grid
+     * listeners, then the subcategory request that starts the data flow.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.v = this
         bindTopBar()
+        // LiveData delivers nothing before the activity is started, so the restored choices are
+        // in place when the category observer runs.
+        savedInstanceState?.let { restoreChoices(it) }
         mDataBind.refreshLayout.autoRefresh()
         mDataBind.rlTypeList.addItemDecoration(
             SpacingItemDecoration(
@@ -262,20 +260,10 @@
             page = 1
             requestDate()
         }
-        // The footer callback's flag picks the full list (true) or the seven-item list (false).
-        // Both keep the footer cell last so it can be toggled again.
+        // The footer callback's flag picks the full list (true) or the collapsed list (false).
         goodsTypeAdapter.setFootClickCallBack {
-            if (it) {
-                val newData = mutableListOf<CategoryBean>()
-                newData.addAll(allCategories)
-                newData.add(CategoryBean(null, null, null, 1))
-                goodsTypeAdapter.setNewInstance(newData)
-            } else {
-                val data = mutableListOf<CategoryBean>()
-                data.addAll(categories)
-                data.add(CategoryBean(null, null, null, 1))
-                goodsTypeAdapter.setNewInstance(data)
-            }
+            gridExpanded = it
+            showCategories()
         }
         // An empty string is sent when cid is null.
         storeViewModel.categoryList(cid ?: "")
@@ -300,12 +288,10 @@
             }
 
             mDataBind.tvPrice.id -> {
-                // Starting from true, repeated price taps give "3", "4", "3", and so on. A tap on
-                // default or sales in between sets priceAscending back to true, so the next price
-                // tap gives "3" again.
-                sortType = if (priceAscending) "3" else "4"
+                // Repeated price taps give "3", "4", "3", and so on. After a tap on default or
+                // sales the next price tap gives "3" again.
+                sortType = if (sortType == "3") "4" else "3"
                 page = 1
-                priceAscending = !priceAscending // 切换状态
                 updateSortStyles()
             }
         }
@@ -318,6 +304,57 @@
         super.onPostCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setBarColor(this, Color.WHITE)
+    }
+
+    /**
+     * Saves the selected subcategory and the sort. page is left out, because a recreated list
+     * starts from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CID, selectedCid)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Puts the saved choices back and highlights the matching sort tab. It requests nothing,
+     * because the category observer does that once the subcategories are known.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedCid = state.getString(STATE_SELECTED_CID) ?: selectedCid
+        sortType = state.getString(STATE_SORT_TYPE) ?: sortType
+        styleSortTabs()
+    }
+
+    /**
+     * Fills the grid from allCategories. Up to MAX_GRID_CELLS subcategories are shown as they are.
+     * A longer list is shown in full or collapsed, with the footer cell last in both forms so it
+     * can be toggled again.
+     */
+    private fun showCategories() {
+        val cells = mutableListOf<CategoryBean>()
+        if (allCategories.size <= MAX_GRID_CELLS) {
+            cells.addAll(allCategories)
+        } else {
+            cells.addAll(if (gridExpanded) allCategories else collapsedCategories())
+            // A CategoryBean with only its last argument set to 1 is the expand/collapse footer
+            // cell.
+            cells.add(CategoryBean(null, null, null, 1))
+        }
+        goodsTypeAdapter.setNewInstance(cells)
+    }
+
+    /**
+     * The first COLLAPSED_COUNT subcategories. If the selected one comes later in the list, it
+     * takes the last of these places, so the highlight stays on screen.
+     */
+    private fun collapsedCategories(): List<CategoryBean> {
+        val firstCategories = allCategories.take(COLLAPSED_COUNT)
+        val selectedIndex = allCategories.indexOfFirst { it.cid == selectedCid }
+        if (selectedIndex < COLLAPSED_COUNT) {
+            return firstCategories
+        }
+        return firstCategories.dropLast(1) + allCategories[selectedIndex]
     }
 
     /**
@@ -350,23 +387,29 @@
     }
 
     /**
+     * Restyles the tabs for a newly tapped sort and reloads from page 1.
+     */
+    private fun updateSortStyles() {
+        styleSortTabs()
+        page = 1
+        requestDate() // 请求数据
+    }
+
+    /**
      * Resets all three tabs to the plain color and the neutral price icon. It then highlights only
-     * the tab that matches sortType and reloads from page 1.
-     */
-    private fun updateSortStyles() {
+     * the tab that matches sortType.
+     */
+    private fun styleSortTabs() {
         mDataBind.tvDefault.setTextColor(getColorCompat(com.brarivo.main.R.color.FF171717))
         mDataBind.tvSales.setTextColor(getColorCompat(com.brarivo.main.R.color.FF171717))
         mDataBind.tvPrice.setTextColor(getColorCompat(com.brarivo.main.R.color.FF171717))
         mDataBind.ivPrice.setImageResource(R.drawable.m_price_off)
         when (sortType) {
             "1" -> {
-                // Leaving the price sort means the next price tap starts ascending.
-                priceAscending = true
                 mDataBind.tvDefault.setTextColor(getColorCompat(com.brarivo.main.R.color.FF4B3E))
             }
 
             "2" -> {
-                priceAscending = true
                 mDataBind.tvSales.setTextColor(getColorCompat(com.brarivo.main.R.color.FF4B3E))
             }
 
@@ -380,7 +423,5 @@
                 mDataBind.ivPrice.setImageResource(R.drawable.m_price_down)
             }
         }
-        page = 1
-        requestDate() // 请求数据
     }
 }
